BaseHomePopup asks needToShow() for its payload before it waits for the host activity to resume. That wait can last as long as the user stays away, and the popup then appears with the old payload even if it no longer applies. Popup subclasses need an optional way to bring the payload up to date after such a wait, or to drop the popup without marking it as shown. Afterwards the popup should go ahead only if the activity is still resumed. Existing popups must compile unchanged, and an activity that is already resumed must cause no extra check.

showPopup() obtains its payload with needToShow() and only then calls awaitResumedState(). The payload is held in a val, so whatever needToShow() returned is what the popup eventually uses. Nothing between the end of the wait and markAsShown() looks at the payload again.

That order is reasonable when the activity is already resumed, because the wait ends at once. It is weaker when the activity is below RESUMED. The coroutine then stays suspended until ON_RESUME or ON_DESTROY arrives, and no limit applies to that time. A user who switches to another app while needToShow() is still running may come back much later, and the answer that justified the popup may have changed by then.

The base class is the right place to solve this, because a subclass cannot tell that a wait took place. awaitResumedState() is private and returns Unit in both cases, so the information is lost even inside showPopup(). A subclass could repeat its check at the start of doShowPopup(), but markAsShown() has already run by then. A popup that turns out to be obsolete would therefore be recorded as shown although nobody saw it.

The first step is to let awaitResumedState() report what happened. It returns false when the activity is already resumed and true when the ON_RESUME callback ends the wait. Both facts are already known at the two places that resume the continuation, so no clock or extra state is needed. A destroyed activity still ends the wait with CancellationException, which keeps that outcome separate from the Boolean.

The second step is an overridable refreshPayload() that receives the current payload and returns the one to use, or null to drop the popup. I prefer this to a Boolean option that simply repeats needToShow(). Some popups can judge from the payload itself whether it is still valid, and a full repeat of the check would be wasted work for them. A subclass that does want the full check can return needToShow() from its override. The default returns the payload it was given, so a popup such as ReloadCardholderCheckPopup, which extends the class with FundChannels, needs no new member.

An age limit in milliseconds would be another option, but it would force the base class to choose a clock and each popup to choose a number. It would also say nothing about whether the payload is really wrong. The hook leaves that decision to the subclass, which knows what its payload means.

The refresh is a suspend function, because it may have to load something, and that raises a further case. The user can leave again while the refresh is running. A single refresh followed directly by markAsShown() would then display the popup over an activity that is no longer resumed. I therefore put the refresh in a loop whose condition is awaitResumedState(). After each refresh the state is checked again, and the loop ends only when that check finds the activity resumed without waiting. The loop cannot spin, because every pass requires a wait that ended with a real ON_RESUME.

Take an activity that is only STARTED when needToShow() returns payload A, and suppose that the correct payload has become B by the time it resumes. Today the wait ends, the tag is marked and the popup uses A. With the loop and an override that returns B, the first awaitResumedState() returns true, payload becomes B, and the second call returns false if the activity is still resumed. The tag is then marked and the popup uses B. If the override returns null instead, showPopup() returns before markAsShown(), so this call records nothing and a later call can check the popup again.

Now take an activity that is already RESUMED when needToShow() returns A. Today awaitResumedState() resumes its continuation immediately and the popup uses A. In the new form the same branch returns false, the loop body never runs, and the popup still uses A. refreshPayload() is not called at all, so the common path costs no additional check.

There is one small difference even for popups that do not override the hook. After a wait, the state is read once more before the tag is marked. If the activity has paused again between the ON_RESUME callback and the moment the coroutine continues, the popup now waits for the next resume instead of going ahead. I consider that correct, since the purpose of the wait is to display the popup on a resumed activity. The refresh also runs inside the existing try block, so a CancellationException thrown by an override is logged and swallowed like one from the wait. Any other exception type is not covered by that handling.

Several comments have to follow the behaviour. The KDoc of showPopup() lists the cases in which nothing is marked, and a null from the refresh joins them. The KDoc of doShowPopup() says that its data comes from needToShow(), which is no longer the only source. The KDoc of needToShow() should also tell subclass authors that its result may be used some time later, because that is the reason to consider the hook. The variable holding the payload needs to be a var, since it can now be reassigned.

Tests should use a fake popup that records its calls and an activity whose lifecycle state can be controlled. An activity that is already resumed should cause no refresh. One that resumes later should cause exactly one, and the refreshed payload should reach doShowPopup(). A null from the refresh should leave the tag unmarked and display nothing. Pausing the activity while the refresh is suspended should hold the popup back until the next resume and then refresh again. Destroying it at that point should display nothing and leave the tag unmarked. A popup without an override should receive the payload from needToShow() after an ordinary wait.

@@ -15,6 +15,10 @@
  * Base implementation of IHomePopup with lifecycle awareness.
  * Handles activity lifecycle and popup shown state checking.
  *
+ * The payload is obtained before the activity is known to be resumed. If the popup then has to
+ * wait for the activity, a subclass can bring the payload up to date, or drop the popup, by
+ * overriding [refreshPayload]. Popups whose payload does not go stale need no override.
+ *
  * @property hostActivity The host activity for lifecycle awareness
  */
 abstract class BaseHomePopup<PAYLOAD>(
@@ -22,8 +26,13 @@
 ) : IHomePopup {
     /**
      * Order matters: the popup is marked as shown only after the activity resumes and just before
-     * it is displayed. If needToShow() returns null or the activity is destroyed first, nothing is
-     * marked, so the popup can be checked again later.
+     * it is displayed. If the popup had to wait for the activity, refreshPayload() runs between
+     * the wait and the marking.
+     *
+     * Nothing is marked, so the popup can be checked again later, if:
+     * - needToShow() returns null,
+     * - refreshPayload() returns null after a wait, or
+     * - the activity is destroyed first.
      */
     override suspend fun showPopup() {
         // Don't show if it was already shown
@@ -31,12 +40,17 @@
             return
         }
         // Check if the popup needs to be shown
-        val payload = needToShow() ?: return
+        var payload: PAYLOAD = needToShow() ?: return
         // A destroy before resume ends the wait with CancellationException. It is logged and
         // swallowed here, so the chain moves on to the next popup.
         try {
-            // Wait until the activity is resumed; throws if it is destroyed first
-            awaitResumedState()
+            // Wait until the activity is resumed; throws if it is destroyed first.
+            // The refresh can suspend too, and the activity may be paused meanwhile. The state is
+            // therefore checked again after each refresh, until no wait was needed.
+            while (awaitResumedState()) {
+                // The wait may have been long, so let the subclass update or drop the payload
+                payload = refreshPayload(payload) ?: return
+            }
             // Mark popup as shown
             HomePopupShownState.markAsShown(getTag())
             // Now show the actual modal
@@ -50,14 +64,21 @@
 
     /**
      * Suspends until activity reaches RESUMED state or is destroyed.
+     *
+     * The result tells the caller whether time may have passed since its last check. It does not
+     * tell how long the wait was.
+     *
+     * @return true if the activity was not resumed yet and had to be waited for,
+     * false if it was already resumed
      * @throws CancellationException if activity is destroyed before resuming
      */
-    private suspend fun awaitResumedState() =
+    private suspend fun awaitResumedState(): Boolean =
         suspendCancellableCoroutine { continuation ->
             // Check current state first
             if (hostActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                 // Already resumed, so no observer is registered and none is left to remove.
-                continuation.resume(Unit)
+                // No wait was needed, which is reported as false.
+                continuation.resume(false)
                 return@suspendCancellableCoroutine
             }
             // A destroyed lifecycle dispatches no further events, so end the wait now.
@@ -73,7 +94,8 @@
                             // The observer is removed before resuming, so a later ON_RESUME cannot
                             // resume the same continuation twice.
                             hostActivity.lifecycle.removeObserver(this)
-                            continuation.resume(Unit)
+                            // The caller had to wait, which is reported as true.
+                            continuation.resume(true)
                         }
 
                         // Without this branch, a destroyed activity would leave the caller
@@ -99,14 +121,33 @@
     /**
      * Checks if the popup needs to be shown.
      * This method is suspendable to allow for asynchronous checks.
+     * showPopup() calls it before waiting for the activity to resume, so the payload may be used
+     * some time later. See [refreshPayload] for payloads that can go stale.
      * @return The payload data if popup should be shown, null otherwise
      */
     abstract suspend fun needToShow(): PAYLOAD?
 
     /**
+     * Brings the payload up to date after the popup had to wait for the activity to resume.
+     * This method is suspendable to allow for asynchronous checks.
+     *
+     * It is not called if the activity was already resumed. It is called again if the activity
+     * leaves the RESUMED state while a refresh is running and resumes later.
+     *
+     * The default keeps the payload as it is. An override can return needToShow() to repeat the
+     * whole check, or inspect the given payload if that is enough.
+     *
+     * @param payload The data obtained before the wait
+     * @return The payload data to show the popup with, or null to drop the popup without marking
+     * it as shown
+     */
+    protected open suspend fun refreshPayload(payload: PAYLOAD): PAYLOAD? = payload
+
+    /**
      * Shows the popup UI asynchronously.
      * This method is suspendable to allow for asynchronous operations.
-     * @param payload The data obtained from needToShow() to configure the popup
+     * @param payload The data to configure the popup, obtained from needToShow() or, after a wait
+     * for the activity, from refreshPayload()
      */
     abstract suspend fun doShowPopup(payload: PAYLOAD)
 
